The struct that pairs a device with its service list has no way to tell what changed between two snapshots of the same device. Callers can only ask whether two structs are equal, which says nothing about which services appeared or went away. So every discovery path that needs "added" and "lost" sets has to work them out itself by hand, and duplicate entries and unset lists are easy to get wrong there. We want the struct to report service-level changes between two snapshots, apply such changes, merge another view's services, and remove or look up single services.

Today the struct exposes the device, the raw services list and a few list helpers: a size that treats null as zero, an iterator that returns null for an unset list, and addToServices, which creates the list on first use. For comparing two instances there is only equalsTo. It checks device presence and isEqualTo, then requires List.equals on the services. The answer is a single boolean, so a caller that holds last round's DeviceServices2 and this round's learns only that they differ, not how.

The rest of the program clearly needs more than that. Discovery code builds a fresh copy and fills it one description at a time with addToServices. It passes whole service lists as "lost". It separately compares devices with isEqualTo to decide whether an entry changed. Every one of those places recomputes some piece of a diff over the same list. The struct is the one type that owns both sides of the comparison, so it is the natural home for it.

I want four capabilities, all built on the equality the struct already relies on. First, compare two snapshots and get the services added, the services lost, and whether the device differs. Second, apply such a change set to another struct. Third, merge another view's services into this one without creating duplicates. Fourth, remove or look up a single service. The last two are small, but the first three are easier to write and read on top of them.

Matching uses Description2.equals, the same equality List.equals uses inside equalsTo. A diff that disagreed with equalsTo about what "the same service" means would be a trap. I also keep multiplicity. A plain set difference is tempting, but the list allows duplicates and equalsTo counts them. If the current list holds [A, A, B] and the previous one [A, C], a set diff would report added [B] and lost [C]. Then applying those changes to the previous list gives [A, B], which does not equal the current list. I handle this with a private subtractServices helper. It copies the list being subtracted into a scratch ArrayList and walks the other list. For each element, List.remove(Object) cancels one equal entry if it can; otherwise the element is kept. For the example, that yields added [A, B] and lost [C]. Removing C from [A, C] and appending A and B gives [A, A, B], which matches.

A simple case shows the outcome for callers. With previous [A, B] and current [B, C], equalsTo says false and nothing more today. After the change, diffServices on the current struct with the previous as argument reports added [C], lost [A], and deviceChanged false when both devices pass isEqualTo. The scratch-list approach is quadratic. I don't reach for a hash-based multiset because that would depend on Description2.hashCode agreeing with equals, and I have no reason to build on that. Service lists per device are short, so the cost does not matter.

Null handling follows the existing comments. getServicesSize already treats an unset list as empty, so the diff and merge do too, and I extend that comment to say so. A null previous is taken as a struct with nothing set: every current service counts as added, and the device counts as changed exactly when this struct has one. The device comparison goes through a new isSameDevice. It is true when both devices are unset, or both are set and isEqualTo holds, which mirrors the device half of equalsTo. Lists can hold null elements, since addToServices does not refuse them. List.remove and contains handle null, and the copy helper passes null through rather than calling the Description2 copy constructor on it.

The reported elements are copies made through Description2's copy constructor, as the copy constructor of this struct already does. A change set taken from one struct can then be applied to another without the two sharing mutable elements. I deliberately avoid changing the existing copy constructor; it keeps its own loop.

The result type is a small nested static class that holds the device flag and two unmodifiable lists; that is what the new Collections import is for. It offers hasServiceChanges, isEmpty for "nothing at all changed", and reverse. reverse swaps the two lists so the same change set can be undone. Its toString follows the struct's own MessageBuilder pattern. I keep its constructor package-private, because its lists are supposed to come from diffServices, not be assembled arbitrarily.

applyServiceChanges removes each lost service once, matched by equals, and ignores ones that are not present. It then appends a fresh copy of each added service through addToServices, so an unset list becomes set only when there is something to add. It never touches device, even when the change set reports a different device. Reconciling devices is a separate decision the caller should make, and isSameDevice is there for it. One subtlety belongs in the method comment: surviving services keep their relative order, and additions go at the end. Applying the previous example's changes to [A, B] gives [B, C]. But if the newer snapshot had been [C, B], applying gives [B, C] again, and equalsTo would still say false because List.equals is order-sensitive. I document this rather than trying to reproduce arbitrary orders.

mergeServicesFrom reuses subtractServices with the other struct's list as the source and this list as the one subtracted. It appends whatever is missing and returns those appended elements. A service listed twice in the other view and once here is appended once. A null other, or one without services, appends nothing and leaves an unset list unset. Merging a struct with itself is harmless: the loop runs over the computed list, never over this.services while it grows.

removeFromServices returns List.remove's answer. It returns false without creating a list when the field is unset, and it leaves an emptied list set, because isSetServices and write distinguish empty from unset. containsService is contains on a set list and false otherwise.

Nothing in read, write, equalsTo, hashCode or compareTo changes, so the wire format and every existing caller behave as before. The class header comment gains two sentences on the diff and merge helpers, and the size comment notes they share its null-as-empty rule.

Tests should pin these cases down. First, the [A, B] to [B, C] diff and the round trip through applyServiceChanges. Second, the duplicate case [A, A, B] against [A, C], including that applying gives a list equalsTo the newer one. Third, a null previous, with every service added and deviceChanged following the device's presence. Fourth, that reverse undoes an applied change. Fifth, that mergeServicesFrom neither duplicates existing entries nor sets an unset list when it has nothing to add. Sixth, that removeFromServices on an unset list returns false and keeps it unset. Finally, mutating a reported element must not affect either source struct.

@@ -3,6 +3,10 @@
  * TProtocol. read fills device from field 1 and rebuilds the services list from field 2, and write
  * emits whichever of the two is non-null. Equality, hashing and ordering all treat null as "not
  * set". The list is exposed directly, so changes made through getServices show up in later writes.
+ * Two snapshots of a device can be compared with diffServices, which reports the services that
+ * appeared and disappeared; such changes can be applied with applyServiceChanges, and another
+ * view's services folded in with mergeServicesFrom. All of these match services with
+ * Description2.equals and count duplicates.
  */
 package app.connection;
 
@@ -15,6 +19,7 @@
 import util.MessageBuilder;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -83,6 +88,18 @@
         return this.device != null;
     }
 
+    /**
+     * True when both structs leave device unset, or both set it and Device2.isEqualTo matches. A
+     * null other is treated as a struct with nothing set.
+     */
+    public boolean isSameDevice(DeviceServices2 other) {
+        Device2 otherDevice = other == null ? null : other.device;
+        if (this.device == null || otherDevice == null) {
+            return this.device == null && otherDevice == null;
+        }
+        return this.device.isEqualTo(otherDevice);
+    }
+
     public void setDeviceIsSet(boolean value) {
         if (!value) {
             this.device = null;
@@ -91,7 +108,8 @@
 
     /**
      * A null list counts as 0, the same as an empty list here, although the two differ for
-     * isSetServices and write.
+     * isSetServices and write. diffServices and mergeServicesFrom also read an unset list as
+     * empty.
      */
     public int getServicesSize() {
         List<Description2> list = this.services;
@@ -120,6 +138,18 @@
         this.services.add(elem);
     }
 
+    /**
+     * Removes the first element equal to elem, as List.remove does. Returns false, and leaves the
+     * field untouched, when services is unset or holds no such element. A list emptied this way
+     * stays set.
+     */
+    public boolean removeFromServices(Description2 elem) {
+        if (this.services == null) {
+            return false;
+        }
+        return this.services.remove(elem);
+    }
+
     public List<Description2> getServices() {
         return this.services;
     }
@@ -134,12 +164,69 @@
 
     public boolean isSetServices() {
         return this.services != null;
+    }
+
+    /**
+     * Looks elem up with Description2.equals; an unset list contains nothing.
+     */
+    public boolean containsService(Description2 elem) {
+        return this.services != null && this.services.contains(elem);
     }
 
     public void setServicesIsSet(boolean value) {
         if (!value) {
             this.services = null;
         }
+    }
+
+    /**
+     * Compares this struct, taken as the newer state, with previous and reports which services
+     * appeared and which disappeared. Elements are matched with Description2.equals and counted
+     * with multiplicity, so a service listed twice here and once in previous shows up once in the
+     * added list. An unset list counts as empty, and a null previous counts as a struct with
+     * nothing set, so every current service is reported as added. Neither struct is modified; the
+     * reported elements are copies made with Description2's copy constructor, in the order of the
+     * list they come from.
+     */
+    public ServiceChanges diffServices(DeviceServices2 previous) {
+        List<Description2> previousServices = previous == null ? null : previous.services;
+        List<Description2> added = subtractServices(this.services, previousServices);
+        List<Description2> lost = subtractServices(previousServices, this.services);
+        return new ServiceChanges(!isSameDevice(previous), added, lost);
+    }
+
+    /**
+     * Brings this struct's services in line with changes, which must not be null: each lost
+     * service is removed once, matched with Description2.equals, and each added service is
+     * appended as a fresh copy in the order the changes list it. A lost service that is not
+     * present is ignored. The list is created if it is unset and there is something to add.
+     * device is never touched, even when the changes report a different device. Surviving
+     * services keep their relative order, so the result equals the newer snapshot only when that
+     * snapshot kept the older order and appended its new services at the end.
+     */
+    public void applyServiceChanges(ServiceChanges changes) {
+        for (Description2 lostService : changes.getLost()) {
+            removeFromServices(lostService);
+        }
+        for (Description2 addedService : changes.getAdded()) {
+            addToServices(copyService(addedService));
+        }
+    }
+
+    /**
+     * Appends copies of other's services that this list does not already hold, counting
+     * duplicates, so a service listed twice in other and once here is appended once. Returns the
+     * appended elements, which are the ones now held in this list, in other's order. device is
+     * not compared or changed; callers that must only merge views of one device can check
+     * isSameDevice first. A null other, or one without services, appends nothing and leaves an
+     * unset list unset.
+     */
+    public List<Description2> mergeServicesFrom(DeviceServices2 other) {
+        List<Description2> missing = subtractServices(other == null ? null : other.services, this.services);
+        for (Description2 service : missing) {
+            addToServices(service);
+        }
+        return missing;
     }
 
     /**
@@ -213,6 +300,29 @@
     public void validate() throws TException {
     }
 
+    /**
+     * Returns copies of the elements of from that are left over once every element of minus has
+     * cancelled one equal element of from, keeping the order of from. Null lists count as empty,
+     * and neither list is modified.
+     */
+    private static List<Description2> subtractServices(List<Description2> from, List<Description2> minus) {
+        List<Description2> result = new ArrayList<>();
+        if (from == null) {
+            return result;
+        }
+        List<Description2> remaining = minus == null ? new ArrayList<>() : new ArrayList<>(minus);
+        for (Description2 service : from) {
+            if (!remaining.remove(service)) {
+                result.add(copyService(service));
+            }
+        }
+        return result;
+    }
+
+    private static Description2 copyService(Description2 service) {
+        return service == null ? null : new Description2(service);
+    }
+
     @Override // java.lang.Object
     public String toString() {
         // Both fields are always printed, with "null" for an absent one; the list is rendered
@@ -315,4 +425,67 @@
         }
         return lastComparison;
     }
+
+    /**
+     * Result of diffServices: the services that appeared and disappeared between two snapshots
+     * of a device, plus whether the device itself differs. The lists cannot be modified.
+     */
+    public static final class ServiceChanges {
+        private final boolean deviceChanged;
+        private final List<Description2> added;
+        private final List<Description2> lost;
+
+        ServiceChanges(boolean deviceChanged, List<Description2> added, List<Description2> lost) {
+            this.deviceChanged = deviceChanged;
+            this.added = Collections.unmodifiableList(added);
+            this.lost = Collections.unmodifiableList(lost);
+        }
+
+        /**
+         * True when one snapshot sets device and the other does not, or both set it and
+         * Device2.isEqualTo fails.
+         */
+        public boolean isDeviceChanged() {
+            return this.deviceChanged;
+        }
+
+        public List<Description2> getAdded() {
+            return this.added;
+        }
+
+        public List<Description2> getLost() {
+            return this.lost;
+        }
+
+        public boolean hasServiceChanges() {
+            return !this.added.isEmpty() || !this.lost.isEmpty();
+        }
+
+        /**
+         * True when neither the device nor any service differs between the two snapshots.
+         */
+        public boolean isEmpty() {
+            return !this.deviceChanged && !hasServiceChanges();
+        }
+
+        /**
+         * Swaps added and lost, giving the changes that lead back from the newer snapshot to the
+         * older one. The device flag is symmetric and stays as it is.
+         */
+        public ServiceChanges reverse() {
+            return new ServiceChanges(this.deviceChanged, new ArrayList<>(this.lost), new ArrayList<>(this.added));
+        }
+
+        @Override // java.lang.Object
+        public String toString() {
+            StringBuffer sb = MessageBuilder.startBuffer("ServiceChanges(", "deviceChanged:");
+            sb.append(this.deviceChanged);
+            sb.append(", added:");
+            sb.append(this.added);
+            sb.append(", lost:");
+            sb.append(this.lost);
+            sb.append(")");
+            return sb.toString();
+        }
+    }
 }
